The tests check every branch of the `PContents` oneof, but never the state where no object is held. Nothing pins what an empty message parses to, how it serializes, or what clearing the oneof does, either through the typed builder or through reflection. That unset state needs test coverage.

Several tests here build a `PContents` holding one of the five object kinds and check `getObjectTypeCase()` against that kind. `reflectionSetsTheOneof` shows that setting one field through reflection replaces another and that `getOneofFieldDescriptor` reports the field that is now held. The opposite direction has no test. Nothing checks the `OBJECTTYPE_NOT_SET` case. Nothing covers `clearObjectType()`, `clearOneof`, or what the default instance serializes to. Readers of stored contents will probably branch on the not-set case, so it is the state most worth pinning.

I am adding a separate test for the typed API and extending the reflection test, rather than folding everything into one place. The typed path and the descriptor path are separate generated code. A regression in one would not show up in the other. The reflection test already holds a `contents` value with `sql_view` set and already looks up the oneof descriptor, so clearing it there reuses that setup directly. I am also pulling the oneof descriptor into a local so the existing `getOneofFieldDescriptor` assertion and the new ones share it. The existing check stays the same.

The typed test should cover four things. `PContents.getDefaultInstance()` reports `OBJECTTYPE_NOT_SET`. It serializes to zero bytes, because proto3 writes nothing for an unset oneof. Parsing an empty byte array gives a message equal to the default. Clearing the object type from `iceberg("loc")` gives a message with `hasIcebergTable()` false that equals the default instance. The reflection test should cover that after `clearOneof`, `getOneofFieldDescriptor` returns null and `hasField` is false for the field that was set. The null return needs an `assertNull` import.

As an example, `iceberg("loc")` currently always reports `ICEBERG_TABLE` in these tests. After `toBuilder().clearObjectType().build()` the case becomes `OBJECTTYPE_NOT_SET` and the bytes become empty. Through reflection, `contents` with `sql_view` set currently yields the `sql_view` field descriptor. After `clearOneof` it yields null. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -181,8 +182,24 @@
     assertEquals(ObjectTypeCase.SQL_VIEW, contents.getObjectTypeCase());
     assertEquals(view, contents.getField(field));
     assertFalse(contents.hasIcebergTable());
-    assertEquals(field, contents.getOneofFieldDescriptor(
-        PContents.getDescriptor().getOneofs().get(0)));
+    Descriptors.OneofDescriptor oneof = PContents.getDescriptor().getOneofs().get(0);
+    assertEquals(field, contents.getOneofFieldDescriptor(oneof));
+    PContents cleared = contents.toBuilder().clearOneof(oneof).build();
+    assertEquals(ObjectTypeCase.OBJECTTYPE_NOT_SET, cleared.getObjectTypeCase());
+    assertNull(cleared.getOneofFieldDescriptor(oneof));
+    assertFalse(cleared.hasField(field));
+  }
+
+  @Test
+  void emptyContentsHoldNoObject() throws Exception {
+    PContents empty = PContents.getDefaultInstance();
+    assertEquals(ObjectTypeCase.OBJECTTYPE_NOT_SET, empty.getObjectTypeCase());
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(empty, PContents.parseFrom(new byte[0]));
+    PContents cleared = iceberg("loc").toBuilder().clearObjectType().build();
+    assertEquals(ObjectTypeCase.OBJECTTYPE_NOT_SET, cleared.getObjectTypeCase());
+    assertFalse(cleared.hasIcebergTable());
+    assertEquals(empty, cleared);
   }
 
   @Test
